The banner screen can end up half set up. A JSONException while building the merchant lookup returns early, so the image list, tvZx and btnBuy are never wired. A banner without images hands a null list to ImgAdapter. The screen should always finish its setup.

In init, the merchant lookup sits in a try block. Its JSONException branch reports the error and then returns. That return skips everything after it: the layout manager, the ImgAdapter, and the click listeners on tvZx and btnBuy. The lookup itself is optional. requestSuccess only stores a nickname and an avatar, and the click handler probably uses them only as a fallback for the chat header. So a failed lookup should cost nothing more than that fallback. The NumberFormatException branch already behaves this way: no request is sent and setup continues. The JSON branch should do the same. The fix is to drop the return and keep the report.

The second gap is in the same setup path. When getH5_img() is null, imgList keeps its field value. In a fresh activity that value is null, and ImgAdapter receives null as is. An adapter like this probably reads the list size in getItemCount, so a banner with no images would likely crash when the RecyclerView lays out. I prefer to give the adapter an empty ArrayList in that case rather than skip creating the adapter. That keeps the single adapter path, and the buttons below are still attached exactly as before. ArrayList is already imported, and the raw type matches the field's declaration.

Some examples. A banner with merchant id "42" and a non-null image list behaves exactly as today. A banner whose getH5_img() returns null currently hands ImgAdapter a null list. With the fix, the adapter gets an empty list, shows zero rows, and the title and buy button stay usable. If params.put ever throws, the error is still reported through reportCaught, but the adapter and both listeners are now registered instead of left unset. Putting an int under a fixed key will rarely throw, but the catch exists and should not leave the screen dead. The comment above the image check currently describes passing null through, so it has to be rewritten.

A test should start the activity with a BannerBean whose image list is null and check that the adapter reports zero items and btnBuy has a click listener. A second test should confirm that a non-numeric merchant id still leaves both listeners attached.

@@ -71,16 +71,19 @@
                 userPresenter.transferPoints(params);
             }
         } catch (JSONException e) {
+            // Building the lookup params failed, so no request is sent. The lookup only fills in
+            // the nickname and avatar, so the images and buttons below are still set up.
             com.google.gson.internal.ExceptionHelpers.reportCaught(e);
-            return;
         } catch (NumberFormatException e) {
             // A merchant id that is not a decimal int sends no request.
         }
         BannerBean currentBanner = this.bannerBean;
-        // When the banner has no image list, imgList keeps its current value, null on first run,
-        // and ImgAdapter receives that value as is.
+        // When the banner has no image list, ImgAdapter gets an empty list, so the page still
+        // shows its title and buttons with nothing to scroll.
         if (!(currentBanner == null || currentBanner.getH5_img() == null)) {
             this.imgList = this.bannerBean.getH5_img();
+        } else {
+            this.imgList = new ArrayList();
         }
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ImgAdapter imgAdapter = new ImgAdapter(this, this.imgList, R.layout.item_img);
